Deleting music from the library leaves empty directories behind. When the last track of an album directory, or every track of a folder item in the folder list, is deleted, the files disappear but the directory that held them stays on storage, empty, and file browsers still show it. Deleting should also remove any directory that the deletion leaves completely empty, along with its media-store entry. Directories that still contain anything, such as cover images or other files, must be left alone, and a failed track deletion must behave as it does today.

Today every deletion path ends in `deleteGroups`. It walks the groups, calls `deleteTrack` for each track, and removes the group's row once all of that group's tracks are gone. `deleteTrack` only deals with the single file. It deletes it, drops the `MediaStore.Audio.Media` row for the track's id, and broadcasts `TRACK_DELETED_BROADCAST`. Nothing ever looks at the directory the file lived in. If it was the only file there, an empty directory stays behind. The folder case (type 5 in `deleteItems`) shows this most clearly: the user asks to delete a folder, its row disappears from the list, and the folder itself is still on disk.

The cleanup belongs in `deleteGroups`. That is the one place that knows which tracks actually went, and it is the place every path shares. `deleteTrack` could remove the parent directly after each file. But when a directory holds several tracks being deleted together, that would check the same directory again and again, and an early check would find it not yet empty anyway. So I collect candidate directories while the loop runs and remove the empty ones once, after all groups are done. The parent of a track counts as a candidate only when `deleteTrack` returned true for it. If a file could not be deleted, its directory is not empty, and leaving it out keeps the failure path exactly as it is.

The existing loop uses `deleted &= deleteTrack(context, track)`. The `&=` is non-short-circuit, so a failure partway through a group still lets the remaining tracks be attempted. I keep that behaviour by using an if/else on the result of `deleteTrack`. A success adds the parent directory, and a failure clears `deleted`. The loop still tries every track. The row is removed, and `failed` and the error toast are set, under exactly the same conditions as before.

For folder items I also want the folder itself as a candidate, not only the parents of its tracks. These usually coincide. But whether `MediaLoader.streamTracks` also collects tracks from subdirectories for type 5 still has to be checked. If it does, the deepest parents come from the tracks and the folder that was asked for would otherwise be missed. A folder item that had no tracks at all is another case: its group is empty, it counts as deleted, and it contributes no parents. So `deleteGroups` gets a parallel array with one optional folder per group. `deleteItems` fills it from `ids[i]` when `type == 5`, since the ids are folder paths there. `deleteTracks` passes an array of nulls. The folder of a group is added only when the whole group was deleted. That matches the rule already used for removing its row.

Candidates go into an `ArrayList<File>` through a small helper. The helper ignores null, which covers both the unused folder slots and `getParentFile()` of a path without a parent. It also ignores duplicates, which `File.equals` detects by path. I use a list rather than a set because I then sort it. Directories are removed deepest first, ordered by path length, longest first. That way a listed directory whose only content was another listed directory becomes empty in time to be removed as well. With a folder item and a track subdirectory both listed, the subdirectory goes first and then the folder.

The emptiness test is `folder.list()`. It returns null when the path is not a directory or cannot be read, and I skip those. Only a zero-length array counts as empty. Hidden files and cover images therefore keep a directory alive. I do not want to guess which leftovers are safe to throw away, because deleting a user's images because they look like album art is not something a music player should do by itself. Only the candidates are ever touched. The cleanup never climbs further up the tree, so a deletion can never take a top-level directory with it unless that exact directory was a track's parent or the folder the user asked to delete.

After `folder.delete()` succeeds, the directory's row in the media store's files table is removed with a delete on `MediaStore.Files.getContentUri("external")` where `FileColumns.DATA` equals the absolute path. The media store indexes directories as rows of that table. Without this, the row for the directory would linger until the next scan, and apps that list storage through the media store would still show it. If the directory delete fails, nothing is sent to the media store.

One interaction to keep in mind is `fragment.skipNextReload`, which is set before anything is deleted. Each track deletion already changes the audio table, and the flag handling evidently copes with that today. The extra change to the files table probably reaches the same content observers as the audio changes do. If the flag is consumed by the first notification only, a second reload could follow. This still has to be checked against the fragment's observer. The deletions also happen in the same order as before, and the directory cleanup comes only after all of them.

A concrete case helps. Say `/storage/emulated/0/Music/Demo/01.mp3` is the only file in `Demo`, and the user deletes it from a track list. With the present code the file and its audio row go, the row at `positions[0]` is removed, and `Demo` stays on disk with `list()` returning an empty array. With the new code the same happens, then `Demo` is a candidate, its listing is empty, it is deleted, and its files-table row is dropped. Suppose instead `Demo` also held `cover.jpg`. Then `list()` returns one entry and the directory stays, so the outcome matches today's.

Now a folder item `/storage/emulated/0/Music/Live` whose two tracks delete fine while a third fails. The group is not fully deleted, so the row stays, the toast shows as it does now, and `Live` is not added as a folder candidate. It is still the parent of the two deleted tracks, so it is checked, but it still holds the third file and is kept.

Callers see no signature change. `deleteTracks` and `deleteItems` keep their parameters, and only the private `deleteGroups` gains the folder array. Every call made from the adapters compiles as before. The one visible difference is that empty directories disappear. I state that in the doc comments of `deleteTracks`, `deleteItems` and `deleteGroups`, which currently describe only files, media-store rows and list rows.

New imports are `java.util.Collections` and `java.util.Comparator` for the sort. The anonymous `Comparator` matches the anonymous classes the file already uses for listeners and `ItemCollection`, so the file's style is kept. `MediaStore` is already imported.

A test should pin down these cases. Deleting the only track of a temporary directory removes the directory. A directory with an extra non-audio file survives. A failed track deletion leaves its directory alone and still removes no row. A folder item whose directory ends up empty is removed even when it had no tracks. When both a directory and its single subdirectory are emptied, both go, and the order of the groups does not matter.

@@ -34,6 +34,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -143,7 +145,8 @@
 
     /**
      * After confirmation, deletes the tracks' files and media-store rows, tells the service, and
-     * removes the row at positions[i] for each track deleted.
+     * removes the row at positions[i] for each track deleted. A folder that the deletions leave
+     * completely empty is removed as well.
      */
     public static void deleteTracks(final Activity activity, final Track[] tracks, final int[] positions,
                                     final ItemRemover remover, final BaseListFragment fragment) {
@@ -154,14 +157,15 @@
                 for (int i = 0; i < tracks.length; i++) {
                     groups[i] = new Track[]{tracks[i]};
                 }
-                deleteGroups(activity, groups, positions, remover, fragment);
+                deleteGroups(activity, groups, new File[tracks.length], positions, remover, fragment);
             }
         });
     }
 
     /**
      * As deleteTracks, for all the tracks of each item (types as in shareItems). The row of an
-     * item is removed once all its tracks are deleted.
+     * item is removed once all its tracks are deleted. A folder item (type 5) whose tracks are
+     * all deleted also has its folder removed when nothing is left in it.
      */
     public static void deleteItems(final BaseActivity activity, final Object[] ids, final int[] positions, String name,
                                    final ItemRemover remover, final int type, final BaseListFragment fragment) {
@@ -169,10 +173,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Track[][] groups = new Track[ids.length][];
+                File[] folders = new File[ids.length];
                 for (int i = 0; i < ids.length; i++) {
                     groups[i] = loadTracks(activity, new Object[]{ids[i]}, type);
-                }
-                deleteGroups(activity, groups, positions, remover, fragment);
+                    if (type == 5) {
+                        folders[i] = new File(String.valueOf(ids[i]));
+                    }
+                }
+                deleteGroups(activity, groups, folders, positions, remover, fragment);
             }
         });
     }
@@ -205,26 +213,68 @@
     /**
      * Deletes each group's tracks and removes the group's row when all went. The fragment is
      * flagged so that the media-store change this makes does not reload the list again.
-     */
-    private static void deleteGroups(Context context, Track[][] groups, int[] positions, ItemRemover remover,
-                                     BaseListFragment fragment) {
+     * Afterwards the folders of the deleted tracks, and folders[i] (may be null) of each group
+     * that went entirely, are removed if they hold nothing any more.
+     */
+    private static void deleteGroups(Context context, Track[][] groups, File[] folders, int[] positions,
+                                     ItemRemover remover, BaseListFragment fragment) {
         if (fragment != null) {
             fragment.skipNextReload = true;
         }
+        ArrayList<File> candidates = new ArrayList<>();
         boolean failed = false;
         for (int i = 0; i < groups.length; i++) {
             boolean deleted = true;
             for (Track track : groups[i]) {
-                deleted &= deleteTrack(context, track);
+                if (deleteTrack(context, track)) {
+                    addFolder(candidates, new File(track.path).getParentFile());
+                } else {
+                    deleted = false;
+                }
             }
             if (deleted) {
+                addFolder(candidates, folders[i]);
                 remover.removeItem(positions[i]);
             } else {
                 failed = true;
             }
         }
+        removeEmptyFolders(context, candidates);
         if (failed) {
             Toast.makeText(context, context.getString(R.string.errorOccurred), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds the folder to the candidates for removal, unless there is none or it is listed already.
+     */
+    private static void addFolder(ArrayList<File> folders, File folder) {
+        if (folder != null && !folders.contains(folder)) {
+            folders.add(folder);
+        }
+    }
+
+    /**
+     * Deletes those of the folders that hold nothing at all any more, and drops their media-store
+     * rows. The deepest go first, so that a listed folder whose only content was another listed
+     * folder goes as well. A folder that still holds any file, hidden ones included, is kept.
+     */
+    private static void removeEmptyFolders(Context context, ArrayList<File> folders) {
+        Collections.sort(folders, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getPath().length() - a.getPath().length();
+            }
+        });
+        for (File folder : folders) {
+            String[] children = folder.list();
+            if (children == null || children.length != 0) {
+                continue;
+            }
+            if (folder.delete()) {
+                context.getContentResolver().delete(MediaStore.Files.getContentUri("external"),
+                        MediaStore.Files.FileColumns.DATA + "=?", new String[]{folder.getAbsolutePath()});
+            }
         }
     }
 
